The shop address list can show wrong rows when loads overlap. If a pull-down refresh starts while a load-more is still waiting for the server, whichever response arrives last is applied, so an old page can be appended to a freshly refreshed list, leaving gaps or repeated addresses. A load-more started during another load also computes its offset from rows that are about to be replaced. Only the most recent load should change the list, the loading panel, the refresh state or show an error. A load-more should not start while another load is still running.

Every load goes through getAddressList. It captures idx as the offset, resets idx, shows the loading panel and starts a worker thread. When the response comes back, the worker posts a runnable to the UI thread. That runnable rebuilds the page, clears mlist if the response says start 0, appends the new rows and calls notifyDataSetChanged. The failure paths, a parse exception or a null result, also post runnables that hide the panel and end the refresh as FAIL. The null result also raises an error dialog. None of these runnables checks whether the load that produced it is still the one the screen is waiting for.

That matters because loads can overlap. onLoadMore ends the pull-up at once and then calls getAddressList, and nothing stops a pull-down, the reload in onActivityResult or another load-more from starting before the first response has arrived. The response order then decides what the user sees, and network order is arbitrary.

Take a concrete case. Twenty rows are shown and the user pulls up, so a request goes out with start 20. Before it answers, the user pulls down, and a request with start 0 goes out. If the start-0 response arrives first, mlist is cleared and refilled with its page, say ten fresh rows. Then the start-20 response arrives, and because its start is not 0 it is appended. The list now holds rows 0 to 9 followed by rows from offset 20, so rows 10 to 19 are missing. canDoMore is also computed from the stale page's start, limit and totalProperty. Under the new behaviour, the first load in initView has already taken sequence number 1, so the load-more has at least 2 and the pull-down has the next number after it. When the start-20 response arrives, the load-more's number no longer matches the latest number, so the response is dropped. The list keeps the ten fresh rows, and pull-up is set from the pull-down's own totals.

The other direction is the load-more that starts while a load is already running. Today idx is taken from mlist.size() at that moment, and that size belongs to a list that the pending response is about to replace. The resulting offset is a guess. I want load-more skipped entirely while a load is in flight. The pull-up still has to be ended so the footer does not hang, and the existing loadmoreFinish call at the top of onLoadMore already does that. So the new check only has to return before idx is set.

I need two fields. One is a counter that getAddressList increments, with each load capturing its value in a final local. The other is a flag that says a load is in flight. Both are only touched on the UI thread. getAddressList is called from initView, the refresh listener, onActivityResult and probably the adapter's click handling, and all of those run on the UI thread. Every response runnable is posted with runOnUiThread. So no volatile or locking is needed, and I will say so in the field comment. The flag is set when a load starts. Only the current load clears it, once its response has been applied or has failed. A dropped stale response must not clear it, because the newer load is still pending.

I considered other approaches. Using the visibility of layoutLoadingInfo as the in-flight signal is tempting, but onActivityResult hides that panel on purpose just before reloading, so it is not a reliable indicator. Cancelling the older thread is not possible with a plain Thread and a blocking HttpUtils.httpPost. Comparing the response's start against the requested offset would not tell two start-0 loads apart. A monotonically increasing number is the simplest check that is always correct.

The staleness check goes at the top of each UI-thread runnable that a response posts. That covers the success runnable before it touches layoutLoadingInfo or mlist, the parse-failure runnable and the null-result runnable. For the null result, the error dialog is currently raised from the worker thread after the runnable is posted. I move the error call inside the runnable, after the check, so a superseded load that fails does not raise a dialog about a load the user no longer waits for. error posts through runOnUiThread, so calling it from the UI thread simply runs it at once, and its text and icon stay the same. The outer catch around the thread start also has to clear the flag. Otherwise a failure there would block load-more for good.

There are edge cases. When a pull-down is superseded by the reload from onActivityResult, the pull-down's response is dropped and the reload's response calls refreshFinish, which still ends the pull-down animation. Two start-0 loads, for example the initial load and an early pull-down, used to both replace the list, which was harmless but wasted a pass. Now only the latter is applied. If the current load's UI runnable throws inside its own try, the flag is already cleared, because I clear it right after the staleness check.

Callers notice two differences. A pull-up during a pending load now does nothing beyond ending the pull-up gesture. A failing load that has been superseded no longer shows the network error dialog or ends the refresh. The request parameters, the replace-or-append rule based on start and the pull-up condition start plus limit against totalProperty all stay as they are.

A test should pin down the example: start a load-more, then a pull-down, and deliver the pull-down response before the load-more response. mlist should then hold only the pull-down's rows, and canDoMore should follow its totals. A second test should call onLoadMore while a load is pending and check that no request goes out and idx stays 0. A third should deliver a null result for a superseded load and check that no dialog appears.

@@ -64,6 +64,14 @@
 	/** Offset a load-more asks for; every other load starts again from the first page. */
 	int idx = 0;
 	/**
+	 * Counts the loads started so far. Each load remembers its own number, and a response whose
+	 * number is no longer the latest is dropped, so a slow older page cannot replace or extend the
+	 * list after a newer load has begun. Only read and written on the UI thread.
+	 */
+	int requestSeq = 0;
+	/** True from the start of a load until the latest load has been applied or has failed. */
+	boolean loading = false;
+	/**
 	 * Request code for the add-address screen, checked again in onActivityResult.
 	 */
 	public static final int Edit_ADDRESS_REQUEST_CODE = 1;
@@ -101,13 +109,16 @@
 	/**
 	 * The offset is captured and idx is zeroed on the calling thread, before the worker starts.
 	 * For example, a load-more with 20 rows shown requests start 20, and the next pull-down again
-	 * requests start 0.
+	 * requests start 0. The load also takes the next sequence number; only the response of the
+	 * latest load is applied.
 	 */
 	public void  getAddressList() {
 		try {
 			final UserInfo userInfo = App.getInstance().getUserInfo();
 			final int offset = idx;
 			idx = 0;
+			final int seq = ++requestSeq;
+			loading = true;
 
 			layoutLoadingInfo.setVisibility(View.VISIBLE);
 			layoutNoData.setVisibility(View.GONE);
@@ -142,6 +153,12 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// A newer load has started since this one; its own
+												// response will update the list.
+												if (seq != requestSeq) {
+													return;
+												}
+												loading = false;
 												try {
 													layoutLoadingInfo.setVisibility(View.GONE);
 
@@ -200,6 +217,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (seq != requestSeq) {
+										return;
+									}
+									loading = false;
 									layoutLoadingInfo.setVisibility(View.GONE);
 									pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 								}
@@ -209,16 +230,22 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A superseded load neither ends the refresh nor shows a dialog.
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
 								layoutLoadingInfo.setVisibility(View.GONE);
 								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+								error("错误提示", "获取交易列表失败，请检测网络状态!");
 							}
 						});
-						error("错误提示", "获取交易列表失败，请检测网络状态!");
 					}
 				}
 			}).start();
 		}
 		catch(Exception e){
+			loading = false;
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 		}
 	}
@@ -244,6 +271,11 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// The loader only ends a pull-down, so the pull-up is ended here.
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// While another load is running, mlist is about to be replaced, so an offset taken
+				// from its size now would be wrong; the pull-up is ignored instead.
+				if (loading) {
+					return;
+				}
 				// With 10 rows loaded, the request asks from 10. When the response echoes start
 				// 10, the page is appended rather than replacing the list.
 				idx = mlist.size();
